Opening the script engine for a storage array that has an incomplete path and is also unresponsive shows both warnings at once, each able to open a window on its own. Accepting both leaves two script windows for one array. Closing the older one then drops the bookkeeping for the newer one, so the menu opens yet another window. The warnings should come one after the other. Declining either one should mean no window opens. An array should never end up with more than one script window, whatever order the dialogs are answered in.

Today startFrame looks up the node's frame in the shared map. If no visible frame is there, it checks two conditions one after the other. For each condition it builds a MessageBox, makes it visible, and then attaches a WindowAdapter that calls invokeScriptEngineFrame when the dialog closes with response 14. Each condition also clears launchInvoke, and the frame opens directly only when neither condition applied. Both checks run in the same pass. A node with hasIncompletePath() true and getStatus() of 4 therefore gets both warnings on screen together, and their two listeners know nothing of each other.

That independence is the root of the trouble. Take such a node. The user answers the partial-path warning with 14, and invokeScriptEngineFrame builds frame A and puts it in the map. The user then answers the unresponsive warning with 14, and invokeScriptEngineFrame runs again with no check. It builds frame B and puts it under the same key, replacing A. Two script windows now exist for one array, and only B is recorded.

The close listener makes this worse. ScriptActionWindowListener removes the entry for engine.getDeviceNode() without checking which frame is stored there. If the user closes A, the entry for B disappears while B is still on screen. The next startFrame finds nothing in the map and opens a third window. The same stale-removal problem can come up without the double warning. startFrame treats a mapped but invisible frame as missing and replaces it, so if that hidden frame is disposed later, its close event wipes out the entry of the frame that replaced it.

The dialogs have one more weakness of order. The listener is attached after setVisible(true). If a MessageBox ever blocks in setVisible, the dialog is already closed by the time the listener is added, and its windowClosed is never seen. Attaching the listener first costs nothing in the non-blocking case and removes that dependence on how MessageBox behaves.

What I want is a chain. The incomplete-path warning comes first when it applies. Only a response of 14 leads on to the unresponsive check. Only a 14 there, or the absence of that condition, leads to creating the frame. Declining at any step ends the chain, and no window opens. This is a visible change for one case. Today a user who declines the partial-path warning but accepts the unresponsive one still gets a window. After the change that user gets none, and the task names this on purpose.

I will split startFrame into small steps. A frontExistingFrame(devNode) method does what the else branch did. It looks the node up, and if a visible frame is mapped it calls toFront() and requestFocus() and returns true. Otherwise it returns false. startFrame keeps its early returns for a null node, a node type other than 2, and an unmanageable node, with the failure MessageBox exactly as before. Then it calls frontExistingFrame, and if that finds nothing it calls confirmIncompletePath. That method shows the partial-path warning with the same title, text, button codes 3, 23, 10 and help id "incomplete_path" when the condition holds, and hands on to confirmUnresponsive on a 14. When the condition does not hold it hands on at once. confirmUnresponsive does the same with the unresponsive title, message and "recover_unresp_sa". At the end of the chain it calls invokeScriptEngineFrame. The launchInvoke flag is no longer needed, because each step decides by itself whether to go on.

I also considered keeping the two independent dialogs and only guarding invokeScriptEngineFrame. That would stop the duplicate window but still show two overlapping warnings about one action, with the outcome depending on which one happens to be answered last. That reads badly and is hard to reason about. A chain says plainly that every applicable warning has to be accepted.

The chain alone does not cover repeated menu use. The dialogs probably do not block, since the existing code relies on a listener added after setVisible. If so, the user can pick the menu item again while a warning is still open. ExecuteScript is built fresh for every call, so no instance field can remember a pending warning across those calls. Rather than invent static state, I make invokeScriptEngineFrame begin with frontExistingFrame(devNode). If a visible frame for that node already exists when a later confirmation arrives, it is brought forward and no second frame is built. Two warnings may still appear in that case, but accepting both yields one window.

To fix the stale removal, the close listener removes the entry only when the map still holds that same engine for engine.getDeviceNode(). I compare by identity on purpose, because the question is whether this particular window is still the recorded one. Any other kind of match would miss the case of a replaced frame. A frame that was already replaced then closes without touching the live entry.

Several comments need mending. The class header describes the warnings as independent alternatives and says the listener removes the frame on close. I will state that they are asked in turn, that each needs 14, and that removal happens only while the frame is still mapped. In invokeScriptEngineFrame the comment says the storage key must match the lookup "in startFrame". The lookup now lives in frontExistingFrame, so I will name that method instead. The old comment about launchInvoke goes away along with the flag.

Some things stay as they are. The constructor signature, startFrame's signature and the map's key and value types do not change, so the caller that builds an ExecuteScript and calls startFrame gets the same behaviour for a node with neither condition. That path goes straight from frontExistingFrame to confirmIncompletePath, on to confirmUnresponsive, and then to invokeScriptEngineFrame, which opens one frame and puts it in the map. A node with only one condition sees exactly one warning, as before. The messages, titles, help ids and response code 14 are unchanged. There is one subtle difference. For a node with both conditions, getStatus() is now read when the first warning closes, not when startFrame runs. If the array recovers while the user reads the first warning, the second no longer appears. I think that is the more accurate behaviour.

Two worked examples. For a node with an incomplete path and status 4, where the user answers both dialogs with 14, the present lines show two dialogs and create two frames, and closing the first frame empties the map entry. The new lines show the partial-path dialog, then the unresponsive dialog, then one frame, and closing it removes its own entry. For the same node with the first dialog declined and the second accepted, the present lines open a frame. The new lines never show the second dialog and open nothing.

Tests with a stub MessageBox response should cover these cases. Both conditions accepted should give exactly one map entry and one visible frame. Declining the first dialog should never construct the second and should leave the map empty. Two startFrame calls whose confirmations are both accepted should still give one frame. Disposing a replaced, hidden frame should leave the entry for its successor in place.

@@ -2,9 +2,11 @@
  * Opens one script engine window per device node, or brings forward one that is already showing.
  * startFrame takes the first selected node and ignores it unless its type is 2. It reports a node
  * that cannot be managed. Otherwise it either fronts the node's visible frame or creates a new
- * one, which for an incomplete path or status 4 happens only after the user closes a warning with
- * response 14. The map passed in is shared state: invokeScriptEngineFrame adds each new frame
- * under its device node, and ScriptActionWindowListener removes it on close.
+ * one. Before creating, the incomplete-path warning and then the status-4 warning are shown in
+ * turn, each only when it applies; every warning shown must be closed with response 14 or no
+ * frame opens. The map passed in is shared state: invokeScriptEngineFrame adds each new frame
+ * under its device node unless a visible one is already there, and ScriptActionWindowListener
+ * removes it on close while it is still the frame mapped to that node.
  */
 package zaltevo.dmv;
 
@@ -48,9 +50,6 @@
 	public void startFrame()
 	{
 
-		boolean launchInvoke = true;
-
-
 		SADeviceNode devNode = (SADeviceNode) m_MainView.getDeviceView().getSelectedNodes()[0].getDomainNode();
 		if (devNode==null || devNode.getNodeType() != 2)
 		{
@@ -67,76 +66,110 @@
 			return;
 		}
 
-		// A frame that is in the map but not visible is treated like a missing one, and a new
-		// frame replaces it.
+		if (frontExistingFrame(devNode))
+		{
+			return;
+		}
+
+		// The warnings are asked one after the other; declining any of them ends the chain
+		// without opening a frame.
+		confirmIncompletePath(devNode);
+	}
+
+	/**
+	 * Fronts the visible frame mapped to devNode, if there is one. A frame that is in the map but
+	 * not visible is treated like a missing one, and a new frame replaces it.
+	 *
+	 * @return true if an existing frame was fronted
+	 */
+	private boolean frontExistingFrame(SADeviceNode devNode)
+	{
 		m_ScriptFrame = (ScriptEngineJFrame)m_ScriptEngineForStorageArrayMap.get(devNode);
 
-		if (m_ScriptFrame == null || !m_ScriptFrame.isVisible()) {
-
-			// Each warning clears launchInvoke so the frame is not opened straight away; its own
-			// close listener opens it instead.
-			if (devNode.hasIncompletePath())
-			{
-				launchInvoke = false;
-				MessageBox mPartialMessage = new MessageBox(m_MainView.getContainingWindow(), Resource.getString("TITLE_PARTIALLY_MANAGED_NOTICE"), m_PartiallyManagedMessage, 3, 23, 10);
-				mPartialMessage.setHelpID(m_MainView.getHelpBroker(), "incomplete_path");
-				mPartialMessage.setVisible(true);
-				mPartialMessage.addWindowListener ( new WindowAdapter()
-													{
-														public void windowClosed(WindowEvent e)
-														{
-															if ( ((MessageBox)e.getSource()).getResponse()
-																!= 14 )
-																return;
-															else {
-																invokeScriptEngineFrame(devNode);
-															}
-														}
+		if (m_ScriptFrame == null || !m_ScriptFrame.isVisible())
+		{
+			return false;
+		}
+
+		//Script Engine has already been invoked, therefore just front it and request the focus.
+		m_ScriptFrame.toFront();
+		m_ScriptFrame.requestFocus();
+		return true;
+	}
+
+	/**
+	 * First step of the chain: warns about an incomplete path when the node has one, and goes on
+	 * to the status check only if the user closes the warning with response 14.
+	 */
+	private void confirmIncompletePath(SADeviceNode devNode)
+	{
+		if (!devNode.hasIncompletePath())
+		{
+			confirmUnresponsive(devNode);
+			return;
+		}
+
+		MessageBox mPartialMessage = new MessageBox(m_MainView.getContainingWindow(), Resource.getString("TITLE_PARTIALLY_MANAGED_NOTICE"), m_PartiallyManagedMessage, 3, 23, 10);
+		mPartialMessage.setHelpID(m_MainView.getHelpBroker(), "incomplete_path");
+		// The listener is attached before the dialog is shown so its close is never missed.
+		mPartialMessage.addWindowListener ( new WindowAdapter()
+											{
+												public void windowClosed(WindowEvent e)
+												{
+													if ( ((MessageBox)e.getSource()).getResponse()
+														!= 14 )
+														return;
+													else {
+														confirmUnresponsive(devNode);
 													}
-												);
-			}
-
-			if (devNode.getStatus() == 4)
-			{
-				launchInvoke = false;
-				MessageBox unResponsiveMessage = new MessageBox(m_MainView.getContainingWindow(), Resource.getString("TITLE_UNRESPONSIVE_STORAGE_ARRAY"), m_UnresponsiveMessage, 3, 23, 10);
-				unResponsiveMessage.setHelpID(m_MainView.getHelpBroker(), "recover_unresp_sa");
-				unResponsiveMessage.setVisible(true);
-				unResponsiveMessage.addWindowListener(
-										new WindowAdapter() {
-											public void windowClosed(WindowEvent e) {
-												if ( ((MessageBox)e.getSource()).getResponse()	!= 14 )
-													return;
-												else {
-													invokeScriptEngineFrame(devNode);
 												}
 											}
+										);
+		mPartialMessage.setVisible(true);
+	}
+
+	/**
+	 * Second step of the chain: warns about an unresponsive node (status 4), and opens the frame
+	 * only if the user closes the warning with response 14. The status is read when this step
+	 * runs, so after the first warning it reflects the node's state at that time.
+	 */
+	private void confirmUnresponsive(SADeviceNode devNode)
+	{
+		if (devNode.getStatus() != 4)
+		{
+			invokeScriptEngineFrame(devNode);
+			return;
+		}
+
+		MessageBox unResponsiveMessage = new MessageBox(m_MainView.getContainingWindow(), Resource.getString("TITLE_UNRESPONSIVE_STORAGE_ARRAY"), m_UnresponsiveMessage, 3, 23, 10);
+		unResponsiveMessage.setHelpID(m_MainView.getHelpBroker(), "recover_unresp_sa");
+		unResponsiveMessage.addWindowListener(
+								new WindowAdapter() {
+									public void windowClosed(WindowEvent e) {
+										if ( ((MessageBox)e.getSource()).getResponse()	!= 14 )
+											return;
+										else {
+											invokeScriptEngineFrame(devNode);
 										}
-											);
-			}
-
-			// Reached with launchInvoke still true only when neither the incomplete-path nor the
-			// status-4 warning was shown.
-			if ( launchInvoke )
-			{
-				invokeScriptEngineFrame(devNode);
-			}
-		}
-		else
-		{
-			//Script Engine has already been invoked, therefore just front it and request the focus.
-			m_ScriptFrame.toFront();
-			m_ScriptFrame.requestFocus();
-			return;
-		}
+									}
+								}
+									);
+		unResponsiveMessage.setVisible(true);
 	}
 
 	private void invokeScriptEngineFrame(SADeviceNode devNode)
 	{
+		// Another startFrame may have opened a frame for this node while a warning was showing;
+		// front that one instead of opening a second.
+		if (frontExistingFrame(devNode))
+		{
+			return;
+		}
+
 		// The containing window must be a Frame for this cast.
 		m_ScriptFrame = new ScriptEngineJFrame(devNode, (Frame)m_MainFrame, m_DeviceModel.getNodeProvider(), m_MainView.getHelpBroker());
 		// The frame is stored under its own getDeviceNode(), the same key the close listener
-		// removes. This key must match the node used for lookup in startFrame.
+		// removes. This key must match the node used for lookup in frontExistingFrame.
 		m_ScriptEngineForStorageArrayMap.put( m_ScriptFrame.getDeviceNode(),  m_ScriptFrame);
 		m_ScriptFrame.addWindowListener( new ScriptActionWindowListener());
 		launchEngine(m_ScriptFrame);
@@ -171,10 +204,14 @@
 	{
 		/**
 		 * Dropping the entry on close lets the next startFrame for that node create a fresh frame.
+		 * A frame that has already been replaced in the map leaves its successor's entry alone.
 		 */
 		public void windowClosed(WindowEvent e) {
 			ScriptEngineJFrame engine = (ScriptEngineJFrame)e.getWindow();
-			m_ScriptEngineForStorageArrayMap.remove(engine.getDeviceNode());
+			if (m_ScriptEngineForStorageArrayMap.get(engine.getDeviceNode()) == engine)
+			{
+				m_ScriptEngineForStorageArrayMap.remove(engine.getDeviceNode());
+			}
 		}
 
 	}
